The small banner has no proper way to refresh. A screen that wants fresh banners must repeat the original call with the same arguments, and the banner's images are then set again even when nothing has changed. Overlapping loads also interfere: a slow reply to an earlier call can replace the images of a later one, or report "fail" after the later one has succeeded.

Please let callers repeat the last load without restating it, and leave the banner alone if the images are the same. Only the newest load should affect the banner or be reported to the listener.

Today postUrlData does everything in one step: it passes the position code to getBannerList and handles the reply in an anonymous callback. Nothing about the call is kept once it has been made. The view doesn't know which position it is showing, whether it rotates, or whether another request is still under way. Both halves of the task come from that missing memory.

The overlap is the more harmful half. Suppose a caller asks for position "a", then for "b". The reply for "b" arrives first with three images, so setImagesUrl gets three addresses and the listener hears 3 with "success". Then "a" fails. Under the present lines onFailure checks only that smallClickListener is set, so the listener now hears 0 with "fail" while three good images are on display. A caller that hides the banner on a failure would hide a working one. If "a" succeeds late instead, its addresses simply replace those of "b".

I give each request a number, taken from a counter that goes up just before getBannerList is called. Each callback keeps its own number, and onSuccess, onFailure and onTokenFail all compare it with the newest. In the example, "a" holds 1 and "b" holds 2. When the failure for "a" arrives, 1 is not 2, so nothing happens and the last thing the listener heard is 3 with "success". Because the counter moves before the call goes out, even a callback that fires synchronously would match its own number.

Comparing position codes would be simpler, but it isn't enough. A refresh asks for the same position again, so two overlapping requests can carry the same code, and the older could still overwrite the newer. Cancelling the earlier request would be another route, but getBannerList is used here without any handle coming back, so I'd be relying on something this class has no sign of having. A number settles it locally.

For the refresh, postUrlData stores the position and the autoPlay value, and a new public method, reloadUrlData, sends them again. Both go through one private method that holds the callback, so a refresh is handled just like a first load. If nothing has ever been requested the counter is still 0, and reloadUrlData returns false without sending anything. I return a boolean because a caller waiting on the listener to end a spinner needs to know that no report will come. I test the counter and not the stored position, since a null position can be passed to postUrlData and would then look like no request at all.

The unchanged case needs the addresses from the last successful load. Take a banner showing x, y and z with autoPlay 1, refreshed while the server still returns x, y and z. Repeating postUrlData today calls setImagesUrl and startAutoPlay again, which probably sends the user back to the first page. With the new lines, the fresh list equals the remembered one, both calls are skipped, and the listener still hears 3 with "success". If the reply is x and z, the lists differ and the banner is set as it is now. List equality covers order too, so a reordered banner counts as changed.

I keep a copy of the list, not the list handed to setImagesUrl. The parent may hold on to that one and perhaps pad it for endless scrolling, and a later comparison against an altered list would give the wrong answer. The copy costs a handful of references.

The skip must never apply to a fresh postUrlData, so that method forgets the remembered addresses first. This matters for rotation. Say the banner was loaded with autoPlay 0, then postUrlData is called with autoPlay 1 and fails, and a reload then returns the same images. If the old addresses were still remembered, the skip would also pass over startAutoPlay and the banner would stay still. With them forgotten, the reload sets the images and starts the rotation. It also means an ordinary postUrlData call always sets its images on success, as it does now.

The home header makes one postUrlData call, with 8000 and 1, and attaches its listeners afterwards. Its request is the newest there is, so its reply is applied and reported as before. The interval argument isn't read by postUrlData today, and I leave that alone: passing it on depends on what the parent offers and is a separate question.

There are costs. If a reload goes out while the first load is pending and the reload fails, the first reply is dropped even if it was good. I accept that, because one rule, newest wins, is easy to reason about, and the caller is told "fail" and can try again. Also, if other code sets images on the view directly, a reload compares against the last loaded list and may leave those images in place; postUrlData is the right call there. The counter has no locking, since the callbacks already touch the view and so probably arrive on the main thread; that still has to be checked.

Tests should hold replies back and release them out of order. I'd pin down that a late success and both kinds of late failure neither touch the images nor reach the listener, that a reload with equal addresses reports its count without setting images, and that a changed list is applied. Two more are worth having: reloadUrlData before any request returns false and sends nothing, and a failed postUrlData followed by a successful reload sets images and starts rotation. The comment about an empty list always reaching setImagesUrl also needs rewording, because an empty reload over an already empty banner no longer does.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared banner view with a loader: postUrlData requests the banner list for a
  * position code, collects each image address in order, hands them to setImagesUrl and may start
- * rotation. Its OnItemClickListener receives load outcomes rather than taps. Its
+ * rotation. reloadUrlData repeats the last such request, and a reply that a newer request has
+ * overtaken is dropped. Its OnItemClickListener receives load outcomes rather than taps. Its
  * OnItemSelectListener is adapted onto the parent's own select listener.
  */
 package com.torsarex.app.technicianlib.ui.widgets;
@@ -20,10 +21,14 @@
 /**
  * Small banner of the home header: postUrlData asks for the banner of a position code, shows it
  * and reports the number of images with "success" (or 0 with "fail") to its OnItemClickListener;
- * the page shown is reported to its OnItemSelectListener.
+ * the page shown is reported to its OnItemSelectListener. reloadUrlData asks again for the same
+ * position and leaves the banner alone when its images have not changed.
  */
 public class CommonBannerSmallView extends CommonBannerView {
 
+    /**
+     * Told the outcome of each load, except of one that a newer load has overtaken.
+     */
     public interface OnItemClickListener {
         void onItemClick(int count, String str);
     }
@@ -37,6 +42,22 @@
      * is still told.
      */
     private OnItemClickListener smallClickListener;
+
+    /**
+     * Arguments of the last postUrlData, kept for reloadUrlData.
+     */
+    private String requestedPosition;
+    private int requestedAutoPlay;
+
+    /**
+     * Number of the newest request, 0 before the first; replies to older ones are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Addresses last loaded for the current postUrlData; null until its first successful reply.
+     */
+    private List<String> shownUrls;
 
     public CommonBannerSmallView(Context context) {
         super(context);
@@ -67,22 +88,50 @@
      * position: banner position code; autoPlay 1 turns the rotation on.
      */
     public void postUrlData(String position, int interval, final int autoPlay) {
-        CommonRequestApi.getBannerList(position, new BaseRequestApi.ResponseMoldel<CommonBannerModel>() {
+        requestedPosition = position;
+        requestedAutoPlay = autoPlay;
+        // Forgotten so that the first successful reply to this call always sets its images.
+        shownUrls = null;
+        requestBanners();
+    }
+
+    /**
+     * Repeats the last postUrlData; images are set again only if their addresses have changed.
+     * Returns false, and sends nothing, when postUrlData has not been called yet.
+     */
+    public boolean reloadUrlData() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        requestBanners();
+        return true;
+    }
+
+    private void requestBanners() {
+        final int requestNumber = ++latestRequest;
+        CommonRequestApi.getBannerList(requestedPosition, new BaseRequestApi.ResponseMoldel<CommonBannerModel>() {
             @Override
             public void onSuccess(CommonBannerModel model) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<String> urls = new ArrayList<>();
-                // A null model or list yields an empty list, which is still passed to setImagesUrl
-                // and reported as 0 with "success".
+                // A null model or list yields an empty list, which is treated like any other and
+                // reported as 0 with "success".
                 if (model != null && model.getList() != null) {
                     for (CommonBannerModel.listModel item : model.getList()) {
                         urls.add(item.getImageUrl());
                     }
                 }
-                setImagesUrl(urls);
-                // Rotation needs more than one image and autoPlay equal to 1; a single image or
-                // autoPlay 0 leaves the banner still.
-                if (urls.size() > 1 && autoPlay == 1) {
-                    startAutoPlay();
+                if (!urls.equals(shownUrls)) {
+                    // A copy, since the parent may keep and alter the list it is given.
+                    shownUrls = new ArrayList<>(urls);
+                    setImagesUrl(urls);
+                    // Rotation needs more than one image and autoPlay equal to 1; a single image
+                    // or autoPlay 0 leaves the banner still.
+                    if (urls.size() > 1 && requestedAutoPlay == 1) {
+                        startAutoPlay();
+                    }
                 }
                 if (smallClickListener != null) {
                     smallClickListener.onItemClick(urls.size(), "success");
@@ -93,14 +142,14 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // Neither failure path calls setImagesUrl, so images already shown stay as they
                 // were.
-                if (smallClickListener != null) {
+                if (requestNumber == latestRequest && smallClickListener != null) {
                     smallClickListener.onItemClick(0, "fail");
                 }
             }
 
             @Override
             public void onTokenFail() {
-                if (smallClickListener != null) {
+                if (requestNumber == latestRequest && smallClickListener != null) {
                     smallClickListener.onItemClick(0, "fail");
                 }
             }
